When a response sets one cookie, the client forgets every other cookie it holds for that host, and it keeps sending cookies that have expired or that the server has deleted. Cookies should accumulate per host, with newer values winning and expired ones no longer sent, so multi-cookie sessions survive.

The cookie jar stores one list per host, and `saveFromResponse` overwrites that list with whatever the latest response carried. A server normally sends only the cookies that change, so a single refreshed cookie wipes out the rest. `loadForRequest` then returns the stored list as it is, without looking at `expiresAt`. A deletion, which arrives as an already expired cookie, is therefore stored and sent back like a live one.

Suppose the host has `session=a` and `lang=en` stored, and a response sets `session=b`. Today the next request carries only `session=b`; after the change it carries `lang=en` and `session=b`. If a response instead sends `session` with `Max-Age=0`, today the next request sends that dead cookie and loses `lang`. After the change it sends only `lang=en`.

I match cookies by name within a host. Using `Cookie.matches` or comparing paths as well would be closer to the cookie rules, but the jar ignores paths today. A cookie set under a login path would then stop reaching other endpoints, and the server may rely on receiving it. The expiry check belongs in `loadForRequest`, because a cookie can also expire while it sits in memory. Session cookies are safe there, since OkHttp gives them an `expiresAt` in the far future.

Saving becomes a read followed by a write, and the synchronized map only protects each single call. Two parallel responses could lose each other's cookies, so I hold the map's own lock across both steps. Stored lists are never mutated, so a reader can filter one outside the lock. A test should pin down that an unrelated cookie survives an update, that a same-name cookie is replaced and not duplicated, that an expired cookie is left out, and that an unknown host still gets an empty list.

@@ -28,7 +28,8 @@
  */
 open abstract class RestClient {
     /**
-     * Kept in memory per client instance and keyed by host only.
+     * Kept in memory per client instance and keyed by host only. Within a host, a new cookie
+     * replaces the stored one of the same name; domain and path are not compared.
      */
     private var cookieStore: MutableMap<String, List<Cookie>> = Collections.synchronizedMap(LinkedHashMap())
 
@@ -37,12 +38,20 @@
         val builder = OkHttpClient.Builder()
         builder.cookieJar(object : CookieJar {
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                cookieStore[url.host] = cookies
+                // A response carries only the cookies it changes, so the others of the host stay.
+                // The lock covers the read and the write, as responses can arrive in parallel.
+                synchronized(cookieStore) {
+                    val newNames = cookies.map { it.name }
+                    val others = cookieStore[url.host].orEmpty().filter { it.name !in newNames }
+                    cookieStore[url.host] = others + cookies
+                }
             }
 
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                val cookies = cookieStore[url.host]
-                return cookies ?: ArrayList<Cookie>()
+                val cookies = cookieStore[url.host] ?: return ArrayList<Cookie>()
+                // The server deletes a cookie by sending it already expired.
+                val now = System.currentTimeMillis()
+                return cookies.filter { it.expiresAt > now }
             }
         })
         builder.addInterceptor(BackendUrlInterceptor())
